Saving a weight entry on the record screen can crash or store nonsense. If the user's stature is empty or not a number, the save button throws instead of responding. A stature of 0 produces an infinite BMI. The weight check accepts anything Java can parse as a float, including negative numbers, zero, exponent forms and "NaN", and the typed text is stored as is. On devices whose locale uses a decimal comma, the stored BMI gets a comma instead of a dot. Saving should only store a positive plain weight with a well-formed BMI. When no usable stature is set, the user should be told so instead.

Right now save takes the raw EditText text as the stored weight and checks it only by running it through Float.parseFloat. That check catches a NumberFormatException and shows "请输入体重", but it lets through every string that parseFloat accepts. That includes "-70", "0", "7e1", "70f", "NaN" and "Infinity", with or without surrounding spaces, since parseFloat trims whitespace. Whatever passes goes straight into the WeightFailBean verbatim, so a stored record can hold a weight text that is negative, zero or not a decimal at all.

The stature is worse. It is parsed with a bare Float.parseFloat(UserUtils.getStature(context)), outside any try. If the stature has never been set and the value comes back empty, this throws NumberFormatException. If it comes back null, it probably throws a NullPointerException. Either way the activity dies on a button press. If the stature is "0", the height is 0, the division gives Infinity, and DecimalFormat renders the BMI as the infinity symbol, which then gets stored.

The third problem is the BMI formatting itself. new DecimalFormat("#.0") uses the default locale's symbols. On a device set to a locale with a decimal comma, 22.857 is formatted as "22,9". The weight text and presumably whatever reads the BMI back or receives it on upload expect a dot, so those records are quietly different from everyone else's.

I want one small private helper that turns a string into a positive, finite float, or reports failure. I will use it for both the weight and the stature. It trims the text, requires it to match plain decimal digits with an optional single dot ("70", "70.", "70.50", ".5"), and then parses. The pattern rules out signs, exponents, type suffixes, hex and the NaN/Infinity words. After parsing, the helper still rejects zero and an infinite value, which a very long run of digits could produce. Null input also counts as invalid. It returns -1 on failure, so callers only test for a value that is not positive.

I considered keeping the try/catch around parseFloat and just adding a range check afterwards. That would still accept "7e1" or "70f" and store that text verbatim, because the stored value is the string, not the float. Validating the shape of the string is the only way to make "kept as typed" safe. I also considered using String.format with Locale.US for the BMI. That switches DecimalFormat's half-even rounding to half-up and changes "#.0" output for values below 1. Passing DecimalFormatSymbols for Locale.US to the same pattern fixes only the separator and keeps everything else identical on dot locales.

For the weight, save now trims the text once and stores the trimmed string. The toast on failure stays "请输入体重". An entry like "70.50" is still stored exactly as typed, only without leading or trailing spaces, so the comment above it needs that qualifier. For the stature, save uses the same helper. When the stature is missing or unusable, it shows "请先设置身高" and returns before anything is inserted, uploaded or broadcast, so no half-valid record is created.

Some examples. Weight "70" with stature "175" gives a height of 1.75 and a BMI of 70 / 3.0625 = 22.857…, formatted "22.9" in both versions on a dot locale. On a comma locale the current code stores "22,9" and the new code stores "22.9". Weight "-70" with stature "175" is stored today as "-70" with BMI "-22.9". With the new lines it shows the weight toast and stores nothing. Weight "70" with stature "0" is stored today with BMI "∞". An empty stature crashes. With the new lines both show the stature toast.

Some things stay as they are. The loss-type encoding through LoseTypeParser, the choice of STATE_FAILURE versus STATE_UNLOGIN, the upload only when logged in, and the null RxBusData event are all untouched. The BMI pattern "#.0" keeps its quirk of printing ".5" for values below 1, which no realistic input reaches. A stature saved as something like "175.0" still parses. A stature with a unit or comma in it was already fatal and now gets a toast instead. The header comment at the top of the file says save "validates the number". It should now say which weights are accepted and that saving is refused without a usable stature.

The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Neither the class name nor any public member changes, so opening the screen from the home menu and listing it among the home screens in tests keeps working.

A test should pin down that the helper accepts "70", " 70.5 ", "70." and ".5", and rejects "", null, "0", "-70", "7e1", "70f", "NaN", "Infinity" and a forty-digit number. At the activity level, it should check three things. First, that a missing or zero stature produces no inserted record and leaves the screen open. Second, that weight "70" with stature "175" stores the weight text "70" and the BMI "22.9" even when the default locale is set to one with a decimal comma. Third, that " 70 " is stored as "70".

@@ -1,8 +1,9 @@
 /*
  * Records one weight entry. initData prefills the field with the last stored weight from
  * WeightProvider and tints the three loss-method toggles with the theme colour; a click on a
- * toggle flips it, and the save button runs save. save validates the number, derives a BMI from
- * the stored stature and encodes the checked methods with LoseTypeParser. It then inserts a
+ * toggle flips it, and the save button runs save. save accepts only a positive plain decimal
+ * weight, derives a BMI from the stored stature (refusing to save when no usable stature is set)
+ * and encodes the checked methods with LoseTypeParser. It then inserts a
  * WeightFailBean into WeightProvider, uploads pending records when the user is logged in, posts an
  * RxBusData event and closes.
  */
@@ -26,8 +27,10 @@
 import com.milelia.www.recorder.widget.Topbar;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 记录体重
@@ -113,21 +116,29 @@
     }
 
     private void save() {
-        // The text itself is what gets stored; the parsed value only serves the check and the BMI,
-        // so an entry such as 70.50 is kept as typed.
-        String weight = weightEdit.getText().toString();
-        float weightValue;
-        try {
-            weightValue = Float.parseFloat(weight);
-        } catch (NumberFormatException e) {
+        // The trimmed text itself is what gets stored; the parsed value only serves the check and
+        // the BMI, so an entry such as 70.50 is kept as typed, without surrounding spaces.
+        String weight = weightEdit.getText().toString().trim();
+        // Only plain positive decimals are accepted: Float.parseFloat alone would also let through
+        // "-70", "0", "7e1", "70f", "NaN" or "Infinity", and that text would be stored verbatim.
+        float weightValue = parsePositive(weight);
+        if (weightValue <= 0) {
             showToast("请输入体重");
             return;
         }
-        // Stature is stored in centimetres, as on the home screen.
-        float height = Float.parseFloat(UserUtils.getStature(context)) / 100;
+        // Stature is stored in centimetres, as on the home screen. Without a usable stature no BMI
+        // can be derived: an unparsable value would throw here and 0 would give an infinite BMI.
+        float stature = parsePositive(UserUtils.getStature(context));
+        if (stature <= 0) {
+            showToast("请先设置身高");
+            return;
+        }
+        float height = stature / 100;
         // Example: 70 kg with a stature of 175 gives a height of 1.75 and 70 / 3.0625 = 22.857...,
-        // formatted as 22.9.
-        String bmi = new DecimalFormat("#.0").format(weightValue / (height * height));
+        // formatted as 22.9. The symbols are fixed so that the decimal separator is always a dot,
+        // whatever the device locale.
+        String bmi = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US))
+                .format(weightValue / (height * height));
         // Each checked toggle adds its LoseTypeParser code in the fixed order sport, food, pills,
         // whatever order the toggles were clicked in.
         List<Integer> types = new ArrayList<>();
@@ -151,4 +162,26 @@
         RxBusData.getInstance().send(null);
         finish();
     }
+
+    /**
+     * Parses text made of plain decimal digits with at most one dot, such as 70, 70.50 or .5,
+     * after trimming it. Returns -1 for anything else, including null, empty text, signs,
+     * exponents, suffixes, zero and values too large to be finite.
+     */
+    private static float parsePositive(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+            return -1;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isInfinite(value) || value <= 0)
+            return -1;
+        return value;
+    }
 }
